The ordering of derivative contracts by underlying security depends on a priority table that is fixed in code. Whenever the business wants a different underlying shown first, or a new underlying added to the top of the list, an app release is needed. The app should be able to change an underlying's priority while running, for example from configuration it receives. It should also be able to drop such a change again so the built-in ordering applies, and to ask which priority a given underlying currently has. When nothing is changed, today's ordering must stay exactly as it is.

USC_COMPARATOR sorts contracts in three steps. It groups them by futureOpsiyonType. Inside a group it puts the underlying with the higher priority first. When two priorities are equal it falls back to the contract code. The priority comes from getUnderlyingSecurityPriorityMap(), a private static HashMap that is filled lazily with a hard-coded list: GARAN gets 44, TUPRS 43, ISCTR 41, TCELL 40, and so on. Any underlying that is not in the map counts as 0. The comparator does each lookup as a containsKey followed by a get, so it touches the map four times per comparison.

The weakness is that the table is private and written once. Nothing outside the class can read a priority or change one. Reprioritising an underlying, or promoting one the table does not know, needs a code change and a release. That is awkward for a list that is plainly business policy. We know TradeContractList sorts with USC_COMPARATOR, so that list ordering is where the limitation shows up.

The class needs a small static API for this. One method answers "what priority does this underlying have right now". Others set a priority for one underlying or for a batch, remove a single setting, and clear all settings. A read-only view of the current settings helps configuration code and tests.

I keep the runtime settings in a separate map that is checked before the defaults. The other obvious option is to make the existing lazily built map mutable and write into it, but then "go back to the built-in ordering" is lost: once a default is overwritten, the original value is gone unless I rebuild the map. With a separate layer, resetting is just clearing it. Removing one setting brings that underlying's default back. Demoting a default underlying to the unknown level is just setting it to 0. The hard-coded table stays untouched and keeps its role as the fallback, so I do not reorder, rename or re-key any of its entries.

The lookup becomes one static method, getUnderlyingSecurityPriority(String). It checks the overrides map, then the defaults, and returns 0 if neither has the code. The comparator calls it once per side instead of repeating containsKey and get. The result is the same as before because neither map ever holds a null value. The defaults are all literals. For the overrides, the single-entry setter takes a primitive int, and the bulk setter skips entries whose value is null. Without that skip, a null Integer would be stored in the overrides, and the lookup would treat it as no override and fall back to the default.

Null keys need a thought. The eight-argument constructor never assigns underlyingSecurity, so for such contracts the field is probably null unless Symbol fills it some other way. HashMap accepts null in get, put and remove. The new lookup therefore behaves like the old containsKey/get pair: a null underlying gets 0 unless someone deliberately sets a priority for null. I do not add a guard that would change this.

I also add an instance method, getUnderlyingPriority(), that returns the priority of the contract's own underlying. Presenter or filtering code that already has a TradeContract can then ask about it directly and does not need to pass the code around. I give it a different name from the static lookup so the two are not confused at call sites, even though overloading would compile.

The bulk setter merges into the existing overrides and does not replace them. That fits a configuration payload that lists only the underlyings it cares about. A caller who wants a clean slate calls the reset method first. A null map argument is ignored. The read-only view wraps the live overrides map with Collections.unmodifiableMap, which needs a new java.util.Collections import. The view shows only the runtime layer, not the merged result. That is on purpose: the defaults are an implementation detail, and the single-code lookup already gives the effective value.

Static initialisation order matters here. EMPTY and both comparators are declared above the new field. Neither the EMPTY constructor nor the creation of the anonymous comparator touches the overrides map. The comparator only reads it when compare runs, and by then class initialisation is finished. Declaring the field static final next to the existing priority map is safe. Parceler only serialises instance state, so the new static fields do not affect parcelling. toJSON and the JSON constructor stay as they are, so no stored or transmitted format changes.

One behavioural caveat belongs in the Javadoc and not in locking code. Changing priorities while a sort is running would make the comparator inconsistent, and Collections.sort may complain about that. The intended use is to apply the configuration first and sort afterwards. The existing lazy map is not synchronised either, and I keep that model and do not add locking that nothing else in the class uses.

Two examples show the effect, modelled on the existing test setup. Take contract A1 with underlying XYZ and contract B1 with underlying GARAN, both created from a Symbol, so futureOpsiyonType is empty for both and they fall in the same group. With the present code, XYZ is not in the map and gets 0 while GARAN gets 44. NumberUtils.compare(rhsValue, lhsValue) sorts the higher value first, so the order is B1, A1. With the new code and no overrides, the lookup returns the same 0 and 44, and the order is still B1, A1.

Now suppose the app calls setUnderlyingSecurityPriority("XYZ", 60). XYZ gets 60 against GARAN's 44, and the order becomes A1, B1. If instead it sets GARAN to 0, both sides get 0. The comparator then falls back to code order, "A1".compareTo("B1") is negative, and again the order is A1, B1. After removeUnderlyingSecurityPriority("GARAN") or resetUnderlyingSecurityPriorities(), GARAN is back at 44 and the order returns to B1, A1.

Callers that exist today do not change. USC_COMPARATOR and ALPHABETIC_COMPARATOR keep their names and types. getUnderlyingSecurity and the other getters are untouched. Without overrides every comparison gives the same result as before. I update the comment on USC_COMPARATOR so it says the priority now comes from defaults that can be overridden at runtime.

Tests should pin down several things. The existing A1/XYZ, B1/GARAN ordering must not change when no overrides are set. A single override must promote an unknown underlying above a default one. Setting a default underlying to 0 must make the order fall back to codes. Removing or resetting must bring the defaults back. A null value in the bulk map must be skipped, not stored. The read-only view must reject put. Because the overrides are static, every test that sets them must call the reset method in its teardown, or the ordering will leak into other tests.

@@ -1,5 +1,6 @@
 package com.mirovel.android.core.configuration.model;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
@@ -24,7 +25,8 @@
 					return input.getCode();
 				}
 			});
-	// Groups by option type, then by underlying priority (higher first), then by code
+	// Groups by option type, then by underlying priority (higher first), then by code.
+	// Underlying priorities come from built-in defaults, which can be overridden at runtime.
 	public static final Comparator<TradeContract> USC_COMPARATOR = new Comparator<TradeContract>() {
 		@Override
 		public int compare(TradeContract lhs, TradeContract rhs) {
@@ -32,10 +34,8 @@
 				return lhs.futureOpsiyonType.compareTo(rhs.futureOpsiyonType);
 			}
 
-			int lhsValue = getUnderlyingSecurityPriorityMap().containsKey(lhs.underlyingSecurity) ?
-					getUnderlyingSecurityPriorityMap().get(lhs.underlyingSecurity) : 0;
-			int rhsValue = getUnderlyingSecurityPriorityMap().containsKey(rhs.underlyingSecurity) ?
-					getUnderlyingSecurityPriorityMap().get(rhs.underlyingSecurity) : 0;
+			int lhsValue = getUnderlyingSecurityPriority(lhs.underlyingSecurity);
+			int rhsValue = getUnderlyingSecurityPriority(rhs.underlyingSecurity);
 
 
 			if (lhsValue == rhsValue) {
@@ -100,6 +100,13 @@
 		return underlyingSecurity;
 	}
 
+	/**
+	 * Returns the priority of this contract's underlying security as used by {@link #USC_COMPARATOR}.
+	 */
+	public int getUnderlyingPriority() {
+		return getUnderlyingSecurityPriority(underlyingSecurity);
+	}
+
 	public DateTime getExpireDate() {
 		return expireDate;
 	}
@@ -137,6 +144,10 @@
 
 	private static Map<String, Integer> underlyingSecurityPriorityMap;
 
+	// Runtime priorities; these take precedence over the built-in defaults below.
+	private static final Map<String, Integer> underlyingSecurityPriorityOverrides = new HashMap<>();
+
+	// Built-in default priorities, used when no runtime priority is set for an underlying security.
 	private static Map<String, Integer> getUnderlyingSecurityPriorityMap() {
 		if (underlyingSecurityPriorityMap == null) {
 			underlyingSecurityPriorityMap = new HashMap<>();
@@ -167,6 +178,61 @@
 		return underlyingSecurityPriorityMap;
 	}
 
+	/**
+	 * Returns the priority used by {@link #USC_COMPARATOR} for the given underlying security.
+	 * Runtime priorities take precedence over the built-in defaults; unknown underlyings get 0.
+	 */
+	public static int getUnderlyingSecurityPriority(final String underlyingSecurity) {
+		Integer value = underlyingSecurityPriorityOverrides.get(underlyingSecurity);
+		if (value == null) {
+			value = getUnderlyingSecurityPriorityMap().get(underlyingSecurity);
+		}
+		return value != null ? value : 0;
+	}
+
+	/**
+	 * Sets the priority of an underlying security, replacing its default. Apply before sorting,
+	 * not while a sort with {@link #USC_COMPARATOR} is running.
+	 */
+	public static void setUnderlyingSecurityPriority(final String underlyingSecurity, final int priority) {
+		underlyingSecurityPriorityOverrides.put(underlyingSecurity, priority);
+	}
+
+	/**
+	 * Merges the given priorities into the runtime priorities. Entries with a null value are ignored.
+	 */
+	public static void setUnderlyingSecurityPriorities(final Map<String, Integer> priorities) {
+		if (priorities == null) {
+			return;
+		}
+		for (Map.Entry<String, Integer> entry : priorities.entrySet()) {
+			if (entry.getValue() != null) {
+				underlyingSecurityPriorityOverrides.put(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Removes the runtime priority of an underlying security so its default applies again.
+	 */
+	public static void removeUnderlyingSecurityPriority(final String underlyingSecurity) {
+		underlyingSecurityPriorityOverrides.remove(underlyingSecurity);
+	}
+
+	/**
+	 * Removes all runtime priorities so the built-in defaults apply again.
+	 */
+	public static void resetUnderlyingSecurityPriorities() {
+		underlyingSecurityPriorityOverrides.clear();
+	}
+
+	/**
+	 * Returns a read-only view of the priorities set at runtime.
+	 */
+	public static Map<String, Integer> getUnderlyingSecurityPriorityOverrides() {
+		return Collections.unmodifiableMap(underlyingSecurityPriorityOverrides);
+	}
+
 	public static boolean isEmpty(TradeContract contract) {
 		return contract == null || contract.getCode() == null || EMPTY.equals(contract);
 	}
